The map's info window works out a store's filter match and open status by picking apart the marker's visible text. When status display is on but hours display is off, the status ends up glued to the address. An address containing a double underscore is cut short, and the current-location window can keep the previous store's status. Make the window show the address exactly as supplied, show the status only on its own line and only while hours are shown, and show the no-match label only for unmatched stores. Marker text should hold nothing but the address, and taps should open the same stores as before.

The marker snippet is doing two jobs. It is the text a person reads, and it is also the storage for the match flag and the open status. addMarkerToMap concatenates the address, an optional NOT_MATCHED word and the status. The render method then splits the string and searches it to recover the same facts. The info window tap handler does a smaller version of this, calling contains on the snippet to decide the matched argument for the deal flow. Everything that goes wrong here comes from sending structured data through a display string.

The clearest failure needs no odd data. openStatus is filled whenever isShowStoreStatus is true, but the separator is put in front only when isShowStoreHours is true. With status on and hours off, the raw status is still appended, now with nothing between it and the address. For a matched store at "12 Elm St" with status "Open", the snippet is "12 Elm StOpen". The split finds no separator, so the address field shows "12 Elm StOpen" and the status line is hidden.

The second failure depends on the address. Take a matched store whose address text is "Unit 4__B" with both displays off. The snippet is just that text, and splitting on the double underscore gives "Unit 4" and "B". The window shows a truncated address and presents "B" as the opening status. Such addresses are probably rare, but nothing in these lines prevents one.

The third failure is a branch that forgets a field. When the address part is empty, render hides tvSnippet and clears the flag, but never touches tvOpenStatus. That view then keeps whatever the previous call left in it. The current-location marker probably has no snippet, so tapping it after a store can leave that store's status under the current-location title. A matched store with an empty address that has a status while hours are shown runs into the same branch, and its own status is never written.

mStoresMap is already the place where a marker is tied to its store, so I want to widen its value instead of adding a second structure. A small private holder, StoreMarkerInfo, carries the store, the match flag and the status text that should be displayed. The map becomes marker to StoreMarkerInfo, and the snippet becomes whatever getSnippet returns. Both tap handlers and the info window then read facts from one entry, and neither parses text.

I considered a stricter separator, or escaping the address. Either would mend the underscore case, but the flag would still sit inside text that the map treats as readable, and two places would still have to agree on an encoding. Adding the missing separator when hours are off would fix the glued text in a different way: it would start showing a status line that today stays hidden in that configuration. Two parallel maps for flag and status would work, but they could drift apart, so one value per marker is simpler.

Ordering matters in addMarkerToMap. At present showInfoWindow is called before the store is put into the map, which is harmless while render only needs the marker itself. Once render looks the marker up, an entry that arrives late would make a store look like a marker with no store, losing its status and its no-match label. So the put has to come before showInfoWindow, and I want a comment there because the dependency is easy to break by tidying.

The map's lifetime needs attention for the same reason. Today mStoresMap is null until resetStoreMap creates it at the start of a draw. The info window will now read it for every marker, and a window might be opened before any draw has happened. Creating the map with the fragment and making the field final removes that possibility. resetStoreMap then only needs to clear it, and the null test in launchStoreForAccessibility has nothing left to guard.

The value type also breaks the containsValue checks. checkEdgeDistance and updateCamera both ask whether the first store already has a marker and add one with its window open if not. A bare Store will never equal a StoreMarkerInfo, so leaving those calls in place would still compile and would quietly add a duplicate marker. I prefer to fold the two copies into ensureStoreMarker, which walks the values and compares stores with equals, the same comparison containsValue makes on stores now. Giving the holder its own equality on the store alone would be misleading, since it also carries a flag and a status.

For the status text I keep the current rules. It is localized only while hours are shown and the status is not null, and otherwise it is empty. openStatus itself stays raw, so the storeOpen comparison and the icon choice see the same value as before. Render hides the status line for null or empty text. That matches today's result when the text after the separator is empty, because split drops trailing empty strings and the array has length one.

Running the first example again, the matched store at "12 Elm St" with status on and hours off gets the snippet "12 Elm St" and an empty status text, so the address is clean and the status line stays hidden. Now take an unmatched store at the same address with hours on and a localized status of "Open". Today its snippet is "12 Elm StNOT_MATCHED__Open", which render takes apart into address, label and status. Under the new lines the snippet is "12 Elm St", the entry holds false and "Open", and the window shows the same three things. "Unit 4__B" is displayed whole.

There are two small display differences. A store with an empty address now shows its status, because the status line no longer depends on the address. An unmatched store with an empty address shows the no-match label without a blank address field above it; today the flag word makes the address part look non-empty. The title comparison that hides the arrow for the current location can stay as it is, since it does not depend on the snippet encoding.

Anything else that reads the snippet will see a shorter string. The accessibility path matches address1 against mStoreContentDescription, which is probably derived from the marker's title and snippet, and address text remains there. A screen reader that speaks the snippet would no longer say the flag word, but it would also no longer get the status from it. That trade still has to be checked on a device. The tap handlers open the same store as before, and the deal flow receives the recorded match flag instead of a text search result.

A test should pin the combinations that the text encoding confuses: status on with hours off, an address containing a double underscore, and a matched and an unmatched store with hours on. It should also render a store and then a marker with no entry, and assert that the status line and the label are both hidden. Finally, calling ensureStoreMarker twice for one store should leave a single entry, and opening the window while adding a marker should already show its status, which guards the order of the put.

@@ -4,8 +4,9 @@
  * and requests the map; onMapReady configures it and either draws the stored list or asks for the
  * current location first. Each draw runs through showDataInMapFragment and checkAndAddMarkers,
  * which rebuild mStoresMap and the markers. It then fits the camera around the leading stores and
- * corrects the zoom against the min/max radius once the map has loaded. Each marker's snippet
- * carries its match flag and open status, which CustomInfoWindowAdapter parses back out.
+ * corrects the zoom against the min/max radius once the map has loaded. mStoresMap keeps each
+ * store marker's match flag and open status, which CustomInfoWindowAdapter reads; the snippet
+ * holds only the address text.
  */
 package com.ralnotra.app.fragments;
 
@@ -75,11 +76,12 @@
      */
     private GoogleMap mGMap;
     /**
-     * Links each store marker to its Store so click and accessibility handlers can find the store;
-     * the current-location marker is never put here. It is created or emptied by resetStoreMap at
-     * the start of every draw.
-     */
-    private Map<Marker, Store> mStoresMap;
+     * Links each store marker to its store, match flag and status, for the click and accessibility
+     * handlers and the info window; the current-location marker is never put here. It is emptied
+     * by resetStoreMap at the start of every draw.
+     */
+    private final Map<Marker, StoreMarkerInfo> mStoresMap =
+            new HashMap<Marker, StoreMarkerInfo>();
     /**
      * Set by both location callbacks and by showDataInMapFragment; onMapReady uses it to choose
      * between drawing at once and fetching a location.
@@ -93,11 +95,22 @@
     private Marker mCurrentLocationMarker;
     private MapFragment mMapFragment;
     private View view;
-    /**
-     * Separates the address part of a marker snippet from the localized open status, so render can
-     * split them again.
-     */
-    private static final String SPLIT_CONSTANT = "__";
+
+    /**
+     * What the fragment knows about one store marker: the store, whether it matched the filter,
+     * and the localized status for the info window, which is empty when none is to be shown.
+     */
+    private static class StoreMarkerInfo {
+        private final Store mStore;
+        private final boolean mMatched;
+        private final String mOpenStatus;
+
+        StoreMarkerInfo(final Store store, final boolean matched, final String openStatus) {
+            mStore = store;
+            mMatched = matched;
+            mOpenStatus = openStatus;
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -402,10 +415,7 @@
         } else if (mapRadius > mapCalcMaxRadius) {
            updateCamera(restaurantFilterModel, mMaxRadius);
         }else {
-           if (!mStoresMap.containsValue(restaurantFilterModel.getStore())) {
-                addMarkerToMap(restaurantFilterModel.getStore(), restaurantFilterModel.isMatched(),
-                        true);
-           }
+           ensureStoreMarker(restaurantFilterModel);
         }
     }
 
@@ -432,13 +442,11 @@
         final boolean storeOpen = "Open"
                 .equalsIgnoreCase(openStatus);
 
-        // With hours shown, the status becomes "__" plus its localized text, so the snippet reads
-        // address, then NOT_MATCHED if unmatched, then "__" and the status. render splits on "__"
-        // to show the two parts separately.
-        if (isShowStoreHours) {
-            openStatus = (openStatus == null) ? ""
-                    : SPLIT_CONSTANT
-                            + RestaurantStatusUtil.getStatusLocalized(openStatus);
+        // The info window gets a status text only while hours are shown; an empty text keeps its
+        // status line hidden.
+        String statusText = "";
+        if (isShowStoreHours && openStatus != null) {
+            statusText = RestaurantStatusUtil.getStatusLocalized(openStatus);
         }
 
         // The regular marker icon is used only for matched stores that are open, or whose status
@@ -455,7 +463,10 @@
         Marker marker = mGMap.addMarker((new MarkerOptions()
                 .position(new LatLng(store.getLatitude(), store.getLongitude()))
                    .title(getStoreTitle(store)).icon(BitmapDescriptorFactory.fromResource(resId))
-                .snippet(getSnippet(store) + (showMarkerIcon ? "" : "NOT_MATCHED") + openStatus)));
+                .snippet(getSnippet(store))));
+        // The entry must exist before showInfoWindow, because render looks the marker up in
+        // mStoresMap.
+        mStoresMap.put(marker, new StoreMarkerInfo(store, showMarkerIcon, statusText));
         // The map shows one info window at a time, so the last marker opened this way is the one
         // left visible.
         if (showMarkerInfo) {
@@ -463,7 +474,6 @@
         }
         // The marker click listener is replaced on every add, so the last added marker's
         // showMarkerInfo value governs clicks on all markers.
-        mStoresMap.put(marker, store);
         setMapMarkerAccessibility(showMarkerInfo);
     }
 
@@ -487,8 +497,9 @@
                         if (mActivity.isParticipatingRestaurantSearch()) {
                             mActivity.onBackPressed();
                         }else {
-                            if (null != mStoresMap.get(marker)) {
-                                mActivity.launchStoreDetailsActivity(mStoresMap.get(marker));
+                            StoreMarkerInfo markerInfo = mStoresMap.get(marker);
+                            if (null != markerInfo) {
+                                mActivity.launchStoreDetailsActivity(markerInfo.mStore);
                             }
                         }
                     }
@@ -505,12 +516,24 @@
     private void updateCamera(final RestaurantFilterModel restaurantFilterModel,
             final double calcMaxRadius) {
         Store store = restaurantFilterModel.getStore();
-        boolean isMatched = restaurantFilterModel.isMatched();
         LatLng completeLatLng = new LatLng(store.getLatitude(), store.getLongitude());
-        if (!mStoresMap.containsValue(store)) {
-            addMarkerToMap(store, isMatched, true);
-        }
+        ensureStoreMarker(restaurantFilterModel);
         resetZoomLevel(calcMaxRadius, completeLatLng);
+    }
+
+    /**
+     * Adds the store's marker and opens its info window, unless the store already has a marker.
+     *
+     * @param restaurantFilterModel the store and its match flag
+     */
+    private void ensureStoreMarker(final RestaurantFilterModel restaurantFilterModel) {
+        Store store = restaurantFilterModel.getStore();
+        for (StoreMarkerInfo markerInfo : mStoresMap.values()) {
+            if (store.equals(markerInfo.mStore)) {
+                return;
+            }
+        }
+        addMarkerToMap(store, restaurantFilterModel.isMatched(), true);
     }
 
     /**
@@ -560,14 +583,13 @@
         if (mActivity.isParticipatingRestaurantSearch() && !mActivity.isFromDealFlow()) {
             mActivity.onBackPressed();
         }else {
-            if (null != mStoresMap.get(marker)) {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getString(R.string.restaurant_locator_map_screen), getString(R.string.tap), mStoresMap.get(marker).getAddress1());
+            StoreMarkerInfo markerInfo = mStoresMap.get(marker);
+            if (null != markerInfo) {
+                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getString(R.string.restaurant_locator_map_screen), getString(R.string.tap), markerInfo.mStore.getAddress1());
                 if (mActivity.isFromDealFlow()) {
-                    // The matched flag is read back from the snippet: absence of NOT_MATCHED means
-                    // the store matched the filter.
-                    mActivity.launchRestaurantDetailsForDealFlow(mStoresMap.get(marker), !marker.getSnippet().contains("NOT_MATCHED"));
+                    mActivity.launchRestaurantDetailsForDealFlow(markerInfo.mStore, markerInfo.mMatched);
                 } else {
-                    mActivity.launchStoreDetailsActivity(mStoresMap.get(marker));
+                    mActivity.launchStoreDetailsActivity(markerInfo.mStore);
                 }
             }
         }
@@ -680,11 +702,11 @@
 
     @Override
     public void launchStoreForAccessibility() {
-        if (mStoresMap != null && !mStoresMap.isEmpty()) {
+        if (!mStoresMap.isEmpty()) {
             // Opens the first store whose address1 appears in the content description; HashMap
             // iteration order decides which when several match.
-            for (Map.Entry<Marker, Store> store : mStoresMap.entrySet()) {
-                Store mcdStore = store.getValue();
+            for (StoreMarkerInfo markerInfo : mStoresMap.values()) {
+                Store mcdStore = markerInfo.mStore;
                 if (mStoreContentDescription != null && !mStoreContentDescription.isEmpty() &&
                         mStoreContentDescription.contains(mcdStore.getAddress1())) {
                     mActivity.launchStoreDetailsActivity(mcdStore);
@@ -708,11 +730,7 @@
     private void resetStoreMap() {
 
         // Resetting the store map for latest store results.
-        if (null != mStoresMap) {
-            mStoresMap.clear();
-        } else {
-            mStoresMap = new HashMap<Marker, Store>();
-        }
+        mStoresMap.clear();
     }
 
     private boolean isCurrentLocationValid() {
@@ -792,20 +810,12 @@
                 title = marker.getTitle();
             }
 
-            String snippet = "";
-            String[] snippetArray = null;
-            if (marker.getSnippet() != null) {
-                // Index 0 holds the address with an optional NOT_MATCHED flag; index 1, if
-                // present, holds the localized open status.
-                snippetArray = marker.getSnippet().split(SPLIT_CONSTANT);
-                if (0 < snippetArray.length) {
-                    snippet = snippetArray[0];
-                }
-            }
-
-            // isCustomMsg first means the address part is non-empty, then is reused to mean the
-            // store did not match, which shows the filter label.
-            boolean isCustomMsg = !AppCoreUtils.isEmpty(snippet);
+            // Only store markers have an entry; for the current-location marker this is null, so
+            // it gets neither a status nor the filter label.
+            final StoreMarkerInfo markerInfo = mStoresMap.get(marker);
+            final String address = marker.getSnippet();
+            final String openStatus = (markerInfo == null) ? "" : markerInfo.mOpenStatus;
+            final boolean isUnmatched = markerInfo != null && !markerInfo.mMatched;
 
             TextView tvtitle = (TextView) infoLocationView.findViewById(R.id.title);
             TextView tvSnippet = (TextView) infoLocationView.findViewById(R.id.snippet);
@@ -814,23 +824,23 @@
             ImageView rightArrow = (ImageView) infoLocationView.findViewById(R.id.info_window_arrow);
 
             tvtitle.setText(title.trim());
-            if (isCustomMsg) {
+            // The window view is reused for every marker, so each field is either filled or hidden
+            // on every call.
+            if (address == null || address.isEmpty()) {
+                tvSnippet.setVisibility(View.GONE);
+            } else {
                 tvSnippet.setVisibility(View.VISIBLE);
-                isCustomMsg = snippet.contains("NOT_MATCHED");
-                tvSnippet.setText(snippet.replace("NOT_MATCHED", ""));
-                if (null != snippetArray && snippetArray.length > 1) {
-                    tvOpenStatus.setVisibility(View.VISIBLE);
-                    tvOpenStatus.setText(snippetArray[1]);
-                } else {
-                    tvOpenStatus.setVisibility(View.GONE);
-
-                }
+                tvSnippet.setText(address);
+            }
+
+            if (openStatus == null || openStatus.isEmpty()) {
+                tvOpenStatus.setVisibility(View.GONE);
             } else {
-                tvSnippet.setVisibility(View.GONE);
-                isCustomMsg = false;
-            }
-
-            if (isCustomMsg) {
+                tvOpenStatus.setVisibility(View.VISIBLE);
+                tvOpenStatus.setText(openStatus);
+            }
+
+            if (isUnmatched) {
                 filter.setVisibility(View.VISIBLE);
             } else {
                 filter.setVisibility(View.GONE);
